The deferred job-view call repeats itself in ways that make it tiring to read and easy to break. Its `invoke` has a four-way switch whose branches are all the same, even though the view is really chosen later. The rendering method builds the same flag value separately in each of its four branches. Adding a view or changing how flags are derived means touching several identical lines and hoping they stay in step. The class should say each thing once, and every view should be drawn with exactly the same arguments and results as today.

The class captures a `DiffusionJob`, a `s5.q_2` modifier, two ints named `$$changed` and `$$default`, and a selector `$r8$classId`. It dispatches to one of four `JobItemKt` functions. `invoke` receives an untyped composer and an untyped number, casts them, and passes them to `renderAction`. `renderAction` switches on `$r8$classId` and calls `LoadingContent`, `GeneratedImageContent`, `JobStatusContent` or `ProgressContent`.

The duplication sits in two places. In `invoke`, the switch on `$r8$classId` has four branches that are character-for-character the same: cast `obj` to `Composer`, call `intValue()` on `obj2`, call `renderAction`, and return `Unit.INSTANCE`. The existing comment already says so: "Every branch does the same thing; the view is chosen inside renderAction." The switch there decides nothing. It only makes the reader check four copies to confirm they match. In `renderAction`, each branch repeats the same argument list around a different function name. That list is `this.$job`, `this.$modifier`, `composer`, `t1.f_2.S2(i2)` and `this.$$default`. The flag computation appears four times, so the one thing that matters beyond the function name is the hardest part to see.

For `invoke`, the right move is to drop the switch and make a single call followed by a single `return Unit.INSTANCE`. Every branch did exactly this, so the behaviour is the same for selectors 0, 1, 2 and any other value. The casts still run in the same order on the same objects. A wrong argument type still fails with the same `ClassCastException` it raises today. I will rewrite the comment above the call, because "Every branch does the same thing" no longer describes anything once there are no branches.

For `renderAction`, I keep the switch because it does the real choosing. Each case calls a different static function, and I should not replace that with a table of function references or any other mechanism the file does not already use. What I can do is compute the shared values once before the switch. The flags become `int flags = t1.f_2.S2(this.$$changed | 1);`. The job, modifier and default mask become locals, so each case shrinks to one call with the same five arguments in the same positions. After that, the differences between the cases are only the function names, which is what a reader wants to compare.

One thing to weigh is that `t1.f_2.S2` now runs before the switch instead of inside the argument list. Before, the only evaluations ahead of it in each call were reads of final fields and of the `composer` parameter, none of which have side effects. `S2` still runs exactly once per render, as before. Its result is still passed as the fourth argument. If `S2` is a plain function of its int argument, which it probably is given how it is used, the timing change is invisible. Either way, nothing observable happens between the old and new call points.

I am leaving the `changed` parameter of `renderAction` unused and keeping its signature. The method is public and other code may call it. The comment above the flag line already warns that the captured `$$changed` is used rather than the parameter, and that stays true. I will update that comment so it says the flag value is computed once for whichever view is drawn, and keep its worked example. The class header comment still holds: `invoke` unpacks the composer and the int and hands them to `renderAction`, which chooses the view. The field comment on `$r8$classId` also needs no change.

Two examples. Take a `JobActionContent` built with `i = 6`, `i2 = 0` and `i3 = 1`, called as `invoke(composer, 0)`. Today `invoke` takes case 1 and calls `renderAction(composer, 0)`. That computes `i2 = 6 | 1 = 7`, takes case 1, and calls `GeneratedImageContent(job, modifier, composer, S2(7), 0)`. Under the new lines, `invoke` calls `renderAction(composer, 0)` without branching. `flags` becomes `S2(7)`, case 1 calls `GeneratedImageContent(job, modifier, composer, S2(7), 0)`, and `Unit.INSTANCE` is returned. Now take `i3 = 7` with `i = 0` and `i2 = 3`. Both versions reach the default case and call `ProgressContent(job, modifier, composer, S2(1), 3)`.

A test should build one instance for each selector 0, 1, 2 and an out-of-range value such as 5. It should confirm that each instance calls the matching `JobItemKt` function once, with flags equal to `S2($$changed | 1)` regardless of the int passed to `invoke`, and with `$$default` passed through unchanged. It should also confirm that `invoke` returns `Unit.INSTANCE` and that a non-`Number` second argument still fails with a cast error.

No other file needs to change. The constructor, the public fields, the `renderAction` signature and the `invoke` contract all stay as they are.

@@ -35,40 +35,32 @@
 
     public final void renderAction(Composer composer, int changed) {
         // Flags come from the captured $$changed with bit 0 set, not from the changed parameter.
-        // For example, a stored 6 becomes 7 before going through t1.f_2.S2.
-        int i2 = this.$$changed | 1;
+        // For example, a stored 6 becomes 7 before going through t1.f_2.S2, which runs once for
+        // whichever view is drawn.
+        int flags = t1.f_2.S2(this.$$changed | 1);
+        DiffusionJob job = this.$job;
+        s5.q_2 modifier = this.$modifier;
+        int defaults = this.$$default;
         switch (this.$r8$classId) {
             case 0:
-                JobItemKt.LoadingContent(this.$job, this.$modifier, composer, t1.f_2.S2(i2), this.$$default);
+                JobItemKt.LoadingContent(job, modifier, composer, flags, defaults);
                 return;
             case 1:
-                JobItemKt.GeneratedImageContent(this.$job, this.$modifier, composer, t1.f_2.S2(i2), this.$$default);
+                JobItemKt.GeneratedImageContent(job, modifier, composer, flags, defaults);
                 return;
             case 2:
-                JobItemKt.JobStatusContent(this.$job, this.$modifier, composer, t1.f_2.S2(i2), this.$$default);
+                JobItemKt.JobStatusContent(job, modifier, composer, flags, defaults);
                 return;
             default:
-                JobItemKt.ProgressContent(this.$job, this.$modifier, composer, t1.f_2.S2(i2), this.$$default);
+                JobItemKt.ProgressContent(job, modifier, composer, flags, defaults);
                 return;
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every branch does the same thing; the view is chosen inside renderAction.
-        switch (this.$r8$classId) {
-            case 0:
-                renderAction((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                renderAction((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 2:
-                renderAction((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            default:
-                renderAction((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-        }
+        // The view is chosen inside renderAction, so there is nothing to pick here.
+        renderAction((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
